The mapper's phone, email and website lookups are three copies of the same rule, differing only in a telecom system name that each copy spells out twice as a raw string. The fallback from practitioner to organization is documented on the phone lookup only, and the file's header describes it loosely as "no usable value". A correction to one copy can easily miss the others, and a mistyped system name just yields no contact detail. State the rule and each system name once, and describe the fallback precisely. Every contact detail the mapper returns must stay as it is today.

The three contact fields of the presentation are filled by getPractitionerEmail, getPractitionerPhone and getPractitionerWebsite. Each one searches practitioner.telecom for the first entry with a certain system, takes its value, and turns to the organization's telecom if the result is null. The bodies are identical apart from the strings "PHONE", "EMAIL" and "URL". Because each body searches two lists, every string is written twice, which makes six literals for three facts.

The weakness is one of maintenance, since the results are consistent today. The strings are compared with ==, so a typo in one of them compiles and simply never matches. A typo in the organization half would be especially hard to notice, because it only matters when the practitioner has no value of its own. The fallback rule is also explained only above the phone lookup, so a reader of the other two has to compare the bodies to learn that they behave alike.

I want one private function, findTelecomValue, that takes the practitioner, the organization and the system to look for. Its body is the existing expression with the literal replaced by the parameter. The three arguments in the PractitionerPresentation call then differ only in the constant they pass, which is the only real difference between the fields. The old function names carried the field name, but the named arguments email, phone and website already say that at the call.

For the system names I choose private top-level string constants. An enum would stop a caller from passing an arbitrary string, but the telecom entries carry the system as something that is compared with a string, so the enum would need a conversion back to text for every comparison. With a private function and three calls in one place, that is more machinery than the risk deserves. I name the third constant TELECOM_URL rather than after the website field, because the constant describes the value found in the data.

Another option is an extension function on the telecom list, called once for the practitioner and once for the organization. That would shorten the predicate, but the fallback itself would still have to be written somewhere for each field, or in a second helper on top. It would also mean naming the entry type, which the mapper does not need at the moment. Keeping both searches in a single function puts the order of precedence in one readable expression.

An example shows that nothing shifts. Suppose the practitioner has a single EMAIL entry with value "a", and the organization has a PHONE entry with value "12345". Today getPractitionerPhone finds no PHONE entry for the practitioner, gets null, and returns "12345", while getPractitionerEmail returns "a". With the shared function, the TELECOM_PHONE call evaluates the same two searches and gives "12345", and the TELECOM_EMAIL call gives "a". The website is null in both versions, since neither side has a URL entry.

The less obvious case is a practitioner whose first PHONE entry has a null value and whose second PHONE entry has "222", with an organization whose PHONE is "111". The present code stops at the first matching entry, sees null and returns "111"; the second entry is never considered. The shared function uses find in the same way and also returns "111". An empty string behaves differently from null: it is returned as it stands, because the elvis operator reacts only to null. I keep both behaviours, as changing either would alter what is displayed.

That is also why the comments need care. The header says the organization is used when the practitioner has "no usable value", which could be read as covering a blank value, and the code does not do that. I reword it to name the two real conditions, a missing entry or a null value, and to say that a blank value is kept. The explanation above the lookup becomes general, so it covers all three systems, and it keeps the example of the organization's phone standing in for a missing one.

The detail use case passes both a practitioner and an organization to the mapper, while the list presenter passes null for the organization, so both paths matter. With a null organization the safe call makes the second search null, as it does now. The new risk is a constant passed to the wrong field, so a test should give the practitioner distinct phone, email and URL values and check each field separately. It should then repeat this with the values only on the organization, and pin down the null first entry and the blank value as well.

@@ -2,7 +2,8 @@
  * Maps a practitioner, and optionally its organization, to a PractitionerPresentation. The
  * practitioner supplies the name, specialty, creation date and address. Phone, email and website
  * come from the practitioner's telecom entries first and fall back to the organization's only when
- * the practitioner has no usable value.
+ * the practitioner has no entry for that telecom system or the value of its first such entry is
+ * null. A blank value is kept as it is.
  */
 package com.ibm.health.ega.ui.practitioner.detail.presentation
 
@@ -16,6 +17,11 @@
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.util.formatted
 import com.ibm.health.ega.ui.practitioner.list.PractitionerPresentation
+
+// Values of the system field that tell the telecom entries apart
+private const val TELECOM_PHONE = "PHONE"
+private const val TELECOM_EMAIL = "EMAIL"
+private const val TELECOM_URL = "URL"
 
 class PractitionerDetailPresentationMapper(
     private val resourceProvider: ResourceProvider
@@ -48,9 +54,9 @@
             qualification = specialty.orEmpty(),
             isUploadedData = false,
             address = practitioner.address?.formatted()?.nullIfEmpty(),
-            email = getPractitionerEmail(practitioner, organization),
-            phone = getPractitionerPhone(practitioner, organization),
-            website = getPractitionerWebsite(practitioner, organization)
+            email = findTelecomValue(practitioner, organization, TELECOM_EMAIL),
+            phone = findTelecomValue(practitioner, organization, TELECOM_PHONE),
+            website = findTelecomValue(practitioner, organization, TELECOM_URL)
         )
     }
 
@@ -60,22 +66,17 @@
     }
 
     /**
-     * The first PHONE entry wins. The organization is consulted only when no such entry exists or
-     * its value is null. For example, a practitioner with only EMAIL and an organization with
-     * PHONE yields the organization's phone.
+     * The practitioner's first entry with the given [system] wins; later entries with the same
+     * system are ignored. The organization is consulted only when no such entry exists or its
+     * value is null. For example, when looking for PHONE, a practitioner with only EMAIL and an
+     * organization with PHONE yields the organization's phone.
      */
-    private fun getPractitionerPhone(practitioner: Practitioner, organization: Organization?): String? {
-        return practitioner.telecom.find { it.system == "PHONE" }?.value
-            ?: organization?.telecom?.find { it.system == "PHONE" }?.value
-    }
-
-    private fun getPractitionerEmail(practitioner: Practitioner, organization: Organization?): String? {
-        return practitioner.telecom.find { it.system == "EMAIL" }?.value
-            ?: organization?.telecom?.find { it.system == "EMAIL" }?.value
-    }
-
-    private fun getPractitionerWebsite(practitioner: Practitioner, organization: Organization?): String? {
-        return practitioner.telecom.find { it.system == "URL" }?.value
-            ?: organization?.telecom?.find { it.system == "URL" }?.value
+    private fun findTelecomValue(
+        practitioner: Practitioner,
+        organization: Organization?,
+        system: String
+    ): String? {
+        return practitioner.telecom.find { it.system == system }?.value
+            ?: organization?.telecom?.find { it.system == system }?.value
     }
 }
